Every expanded user row in the room user list shows the same action grid, but a click in that grid reports only which action was tapped, never which user it was for. The list knows which user each row shows, yet that is lost on the way to the click handler. Handlers have to work out the target user some other way, which is fragile while the list is cleared and refilled. Grid clicks should be able to report the user they belong to. The existing plain click listener must keep working exactly as before, and rows left over from a cleared list must not report users who are no longer in it.

Today the adapter gives every group exactly one child row, which hosts a GridView fed by a single shared ViewerActionAdapter. In getChildView the grid is given childAdapter and gridItemClick on every bind. gridItemClick is a plain AdapterView.OnItemClickListener, so a click hands the handler the grid, the clicked view, the action position and its id. None of those say which group the grid sits under. Because childAdapter is shared, the grid under user A and the grid under user B hold identical items, so even the parent AdapterView does not identify the user.

The adapter does know the user at the moment it binds the child row: getChildView receives groupPosition, and getGroup(groupPosition) is the Anchor shown in the group row above it. That link is simply not kept. The fragment registers a UserItemClickListener through setOnItemClick, so it probably tracks the last expanded group by other means to know whom to act on. That is the weakness I want to remove: the place that knows the user should pass it along.

I am keeping setOnItemClick and its listener type as they are. The fragment constructs the adapter with a context and a ViewerActionAdapter and calls setOnItemClick, and all of that must keep compiling and behaving the same. Alongside it I add a small public listener interface, declared inside the adapter and set through its own setter. Its callback receives the Anchor, the group position at bind time, the action position and the action id. Callers have to refer to it by name, so it is public, but nothing existing depends on it.

To connect a grid click to its user I need per-row state. The child row already has a holder, ViewHolders, cached in the row's tag and kept in rowViewHm by group position. I let ViewHolders remember the group position and the Anchor from the last bind, and let it implement AdapterView.OnItemClickListener itself. The grid's click listener then becomes the holder. It forwards every click to gridItemClick exactly as before, then calls the new listener with the remembered user. The holder is a non-static inner class like the one it replaces, so it can read both listener fields at click time.

An alternative suggested by the code would be to build a fresh anonymous listener on every bind and capture groupPosition in it. That allocates on each bind and still leaves a row tied to whichever anchor was current when it was built. A second option is to look up anchors.get(groupPosition) at click time, but that can return a different user if the list was refilled while the row stayed on screen. Storing the Anchor object from the bind reports the user the row was actually showing, which is what a tap means.

The rowViewHm cache is the awkward part. Its comment says entries survive clear and addAll. So after clear() the cached row for position 1 still exists and, with my change, would still hold the old Anchor. If the list view has not rebound yet and the user taps an action, the new listener would be told about someone no longer in the room. I therefore make clear() walk rowViewHm.values() and reset each holder's user and position. Until that row is bound again, its clicks still reach gridItemClick, but the user listener is skipped because the holder's anchor is null. The cache itself stays in place, so "a position always gets back the same row" remains true. I update the rowViewHm comment to say the row now also remembers its user until the next clear.

addAll does not need the same treatment. Appending keeps the existing positions and their anchors, and each getChildView rebinds the holder anyway.

One subtlety is the null listener case. Today, with no listener set, getChildView passes null to setOnItemClickListener. With a null listener the grid has nothing to dispatch to, and I believe it then skips the click sound. If the holder were always installed, the grid would report a handled click even though nobody listens. So getChildView installs the holder only when gridItemClick or the new listener is set, and passes null otherwise. This also keeps the documented rule that a listener set later through setOnItemClick takes effect the next time the child is shown. Once a holder is installed, it reads the fields at click time, so swapping one listener for another reaches rows that are already bound. I rewrite the comment above those lines to say this.

Example one: anchors holds A at position 0 and B at position 1. Group 1 is expanded and the third action, position 2, is tapped. Under the present lines, gridItemClick gets (grid, view, 2, id) and nothing else. Under the new lines, gridItemClick gets the same four values in the same order, and then the user listener gets (B, 1, 2, id).

Example two: the fragment calls clear() and then addAll with C at position 1, but a tap lands on the old row before the list rebinds. Under the present lines gridItemClick fires with position 2, as before. Under the new lines gridItemClick still fires, but the user listener is not called, because clear() left the holder with a null anchor and position -1. Once getChildView runs for group 1, the holder is bound to C and later taps report C.

The group rows are untouched. The identity icon, level, member badge, nickname, room-number label and indicator bind the same way. getGroupCount, getGroup and getAnchors also keep their behaviour, so the fragment's getGroupCount() <= 0 check gives the same answer. The class comment gets a sentence saying that grid clicks can be reported together with the user, and the ViewHolders comment describes its new role.

A test should cover four things. First, with only setOnItemClick used, a grid click reaches the plain listener with unchanged arguments. Second, with the new listener set, a click under group n reports getGroup(n) and n. Third, after clear() a click on a cached row reaches only the plain listener. Fourth, after clear, addAll and a rebind of the same position, the click reports the new user. It should also check that with neither listener set, the grid's click listener is null, as it is today.

@@ -4,7 +4,9 @@
  * identity, level, member badge, nickname and a room number that is labelled and coloured
  * differently for special numbers, plus an indicator that follows the expanded state. Child rows
  * are built once per group position and kept in rowViewHm instead of coming from convertView. The
- * grid's adapter and click listener are reapplied on every child bind.
+ * grid's adapter and click listener are reapplied on every child bind. Grid clicks reach the plain
+ * listener set through setOnItemClick and, when one is set, a user action listener that is also
+ * told which user's row the grid was shown under.
  */
 package com.sylera.ishow.adapter;
 
@@ -36,6 +38,26 @@
 	private AdapterView.OnItemClickListener gridItemClick;
 
 	/**
+	 * Told which user a grid action belongs to. Optional; grid clicks still reach gridItemClick
+	 * whether or not this is set.
+	 */
+	private OnUserActionListener userActionListener;
+
+	/**
+	 * Receives clicks on a group's action grid together with the user whose row hosts the grid.
+	 */
+	public interface OnUserActionListener {
+		/**
+		 * @param anchor the user shown in the group row the grid belongs to
+		 * @param groupPosition that group's position when the child row was last bound
+		 * @param actionPosition the clicked position in the shared ViewerActionAdapter
+		 * @param actionId the row id the grid reports for that position
+		 */
+		void onUserAction(Anchor anchor, int groupPosition, int actionPosition,
+				long actionId);
+	}
+
+	/**
 	 * One adapter instance is shared by every group's grid, so each expanded group shows the same
 	 * grid items.
 	 */
@@ -43,7 +65,8 @@
 
 	/**
 	 * Maps a group position to its inflated child row. Entries survive clear and addAll, so a
-	 * position always gets back the same row, which only hosts the shared grid.
+	 * position always gets back the same row, which hosts the shared grid and remembers the user
+	 * it was last bound to. clear makes every cached row forget that user until it is bound again.
 	 */
 	private HashMap<Integer, View> rowViewHm;
 
@@ -64,6 +87,14 @@
 
 	public void clear() {
 		this.anchors.clear();
+		// Cached child rows outlive the list, so they must forget the user they were bound to.
+		// Until a row is bound again, its grid clicks reach gridItemClick but no user listener.
+		for (View row : rowViewHm.values()) {
+			ViewHolders holder = (ViewHolders) row.getTag();
+			if (holder != null) {
+				holder.unbind();
+			}
+		}
 	}
 
 	/**
@@ -74,8 +105,20 @@
 		return anchors;
 	}
 
+	/**
+	 * Sets the plain listener for grid clicks. It receives the grid, the clicked view, the action
+	 * position and its id, exactly as if it were set on the grid itself.
+	 */
 	public void setOnItemClick(AdapterView.OnItemClickListener oic) {
 		this.gridItemClick = oic;
+	}
+
+	/**
+	 * Sets a listener that is told which user a grid action was clicked for. It is called after
+	 * the plain listener, and only for rows bound to a user since the last clear.
+	 */
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		this.userActionListener = listener;
 	}
 
 	@Override
@@ -105,10 +148,15 @@
 			v.setTag(holder);
 			rowViewHm.put(groupPosition, v);
 		}
-		// Set on every bind, so a listener given later through setOnItemClick takes effect the
-		// next time the child is shown.
+		// Remember whose grid this is, so clicks can be reported with the user this row is
+		// shown under even if the list changes before the next bind.
+		holder.bind(groupPosition, getGroup(groupPosition));
 		holder.gd.setAdapter(childAdapter);
-		holder.gd.setOnItemClickListener(gridItemClick);
+		// The holder forwards clicks and reads both listeners at click time. It is installed on
+		// every bind only when some listener is set, so a listener given later takes effect the
+		// next time the child is shown, and a grid with no listener stays without one.
+		boolean listening = gridItemClick != null || userActionListener != null;
+		holder.gd.setOnItemClickListener(listening ? holder : null);
 		return v;
 	}
 
@@ -271,9 +319,38 @@
 	}
 
 	/**
-	 * Holds the child row's grid.
-	 */
-	class ViewHolders {
+	 * Holds the child row's grid and the user it was last bound to, and forwards grid clicks to
+	 * the plain listener and, with that user, to the user action listener.
+	 */
+	class ViewHolders implements AdapterView.OnItemClickListener {
 		GridView gd;
+
+		/** Group position at the last bind, or -1 once the list has been cleared. */
+		int groupPosition = -1;
+
+		/** User shown in that group at the last bind, or null once the list has been cleared. */
+		Anchor anchor;
+
+		void bind(int position, Anchor boundAnchor) {
+			groupPosition = position;
+			anchor = boundAnchor;
+		}
+
+		void unbind() {
+			groupPosition = -1;
+			anchor = null;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The plain listener gets every click, just as when it was set on the grid directly.
+			if (gridItemClick != null) {
+				gridItemClick.onItemClick(parent, view, position, id);
+			}
+			if (userActionListener != null && anchor != null) {
+				userActionListener.onUserAction(anchor, groupPosition, position, id);
+			}
+		}
 	}
 }
